The "optimal" label drawn above the config seek bar is placed by a hand-tuned formula that does not follow where the thumb actually sits for progress 3. It ignores the view's padding and the thumb's width, and it shifts depending on how many characters the translated label has. A one-character translation makes drawing throw, and a maximum below 3 (including 0) puts the label off the track or at a nonsensical position. The label should sit centered over the thumb position for progress 3 in every language and layout, stay inside the view, and never crash drawing.

Today onDraw measures the label into textBounds and then computes x as (getWidth() - 2 * getThumbOffset()) * ratio + (1 - ratio) * textBounds.width() / 2 - textBounds.width() / 1.75f + getThumbOffset() / (label.length() - 1), with ratio = 3f / getMax(). The first term assumes the thumb travels the full width minus twice the offset, starting at zero. The next two terms are fudge factors on the text width. The last term is integer division by the label length minus one. None of these describe where the seek bar really draws its thumb.

As far as I understand the platform seek bar, it positions the thumb by taking the width minus both paddings, minus the thumb's width, plus twice the thumb offset, as the span its left edge travels. It then translates the thumb by paddingLeft - thumbOffset while drawing. So for a progress p the thumb's center is paddingLeft - thumbOffset + (p / max) * available + thumbWidth / 2. I want the label centered on exactly that point. That is the real cause of the drift: the current formula reads neither padding nor the thumb drawable, so any layout that pads the bar moves the thumb while the label stays where it was.

The label-length term is the worst part. getThumbOffset() is an int and label.length() - 1 is an int, so a one-character string divides by zero and throws ArithmeticException inside onDraw. The comment even admits the label needs at least two characters. Longer translations also shift the label in ways unrelated to its width: a seven-character label adds 20 / 6 = 3 px, a twelve-character one adds 20 / 11 = 1 px. Text width already carries everything that matters about the label, so this term has to go rather than be patched with a floating-point divide.

The ratio has its own hole. With getMax() of 0, 3f / 0 is Infinity. The first term becomes Infinity and (1 - ratio) times half the width becomes minus Infinity, so x is NaN and the label is drawn nowhere meaningful. With a max of 1 or 2, the ratio exceeds 1 and the label lands past the end of the track, at a progress the bar can never reach. I skip drawing the label whenever getMax() is below the optimal progress. There is nothing on the track to mark then, and the check also rules out a zero divisor for the new position math. I also skip an empty label, since there is nothing to center. I name the 3 as a constant so the guard and the position use the same value.

I considered just replacing the integer division with a float and leaving the rest alone. That removes the crash but keeps a layout that ignores padding and thumb size. I also considered reading getThumb().getBounds(), but those bounds follow the current progress, not progress 3. Computing the thumb center from the same quantities the bar uses is the only way the label tracks the thumb. I put that computation in a small private helper taking the progress, with Drawable imported for the thumb. A thumb with no intrinsic width (it reports -1) or no thumb at all counts as width 0. Layout direction is not taken into account, exactly as before.

For centering I subtract textBounds.exactCenterX() rather than half the width, which also accounts for the glyphs' left bearing. I then clamp x between -textBounds.left and getWidth() - textBounds.right, so a label near either end of a short bar stays whole instead of being clipped. If the text is wider than the view, the left bound wins and the label starts at the left edge. The y computation, the paint and the tint stay as they are.

Take the file's own example: width 400, no padding, a 40 px thumb with offset 20, max 10, and text 70 px wide with bounds starting at 0. The current lines give 95.5, which puts the label's center at 130.5. The new lines compute available = 400 - 40 + 40 = 400 and a thumb center of -20 + 120 + 20 = 120, so x = 85 and the label is centered on the thumb at progress 3. Add 16 px of padding on each side and the current result is still 95.5. The new one follows the thumb to 16 - 20 + 110.4 + 20 = 126.4, giving x = 91.4. A one-character label now draws instead of throwing, and max 0 draws no label instead of computing NaN.

A test should pin down a few cases. At progress 3 the drawn label's center should match the thumb center across several paddings and thumb sizes. A single-character label should draw without an exception. A max below 3 should draw no label at all, and a label near the right end of a narrow bar should stay within the view.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 
@@ -17,6 +18,8 @@
 import com.tallavik.gamebooster.util.DisplayUtils;
 
 public class ConfigSeekbar extends AppCompatSeekBar {
+
+    private static final int OPTIMAL_PROGRESS = 3;
 
     private Paint textPaint;
     private Rect textBounds;
@@ -43,18 +46,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Progress OPTIMAL_PROGRESS is only on the track when max reaches it; there is nothing to
+        // mark otherwise, and an empty label has nothing to draw.
+        if (getMax() < OPTIMAL_PROGRESS || label.isEmpty()) {
+            return;
+        }
+
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        // The thumb travels width - 2 * thumbOffset, so 3 / max of that span is where progress 3
-        // sits; the text-width terms then shift the label left to center it near that point.
-        float ratio = 3f / getMax();
-        // For example, with width 400, thumbOffset 20, max 10, a text 70 px wide and a 7-character
-        // label: 360 * 0.3 + 0.7 * 35 - 40 + 20 / 6 = 108 + 24.5 - 40 + 3 = 95.5. The last term is
-        // integer division and needs a label of at least two characters.
-        float x = (getWidth() - 2 * getThumbOffset()) * ratio + (1 - ratio) * textBounds.width() / 2 - textBounds.width()/1.75f + getThumbOffset() / (label.length() - 1);
+        // Center the label's glyphs on the thumb center for progress OPTIMAL_PROGRESS, then keep
+        // them inside the view so a label near either end is not cut off.
+        float x = getThumbCenterX(OPTIMAL_PROGRESS) - textBounds.exactCenterX();
+        x = Math.max(-textBounds.left, Math.min(x, getWidth() - textBounds.right));
         // Putting the baseline one text size down, less 1 dp, keeps the label in the top strip of
         // the view.
         float y = textPaint.getTextSize() - DisplayUtils.dpToPx(1f, getContext());
         canvas.drawText(label, x, y, textPaint);
+    }
+
+    /**
+     * Returns the x coordinate, in view pixels, of the thumb's center when the bar shows the
+     * given progress. This follows how the seek bar lays out its thumb: the thumb's left edge
+     * travels over the padded width less the thumb width plus twice the thumb offset.
+     */
+    private float getThumbCenterX(int progress) {
+        Drawable thumb = getThumb();
+        int thumbWidth = thumb == null ? 0 : Math.max(0, thumb.getIntrinsicWidth());
+        int thumbOffset = getThumbOffset();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * thumbOffset;
+        float scale = (float) progress / getMax();
+        return getPaddingLeft() - thumbOffset + scale * available + thumbWidth / 2f;
     }
 
     private void initViews() {
